Study time on the shell info command can only be read and set in the raw stored form, which is milliseconds, and nothing on the accessors says so. Any code or form that works in seconds has to know the unit and convert by itself, and forgetting that makes the study time wrong by a factor of a thousand. Let the study time also be read and set in whole seconds, dropping any part of a second on reading and keeping an unset value unset. The existing millisecond access must behave as before, audits should not record the same time twice, and the unit should be documented.

The command exposes study time through getPlaylength and setPlaylength, and both hand a Long straight to or from the wrapped entity. The comment above the getter says the value is stored as a Long and passed through unchanged, which is true but leaves out the one fact a caller needs, the unit. The service that fills this command multiplies its play length by 1000 before calling setPlaylength and remarks that milliseconds are stored, so the unit is settled; it just is not stated where the value is exposed.

The cost shows up with a simple value. Suppose someone has 90 seconds of study time and calls setPlaylength(90L). The entity then holds 90, which every reader that follows the convention takes as 90 milliseconds. Nothing fails, because any Long is acceptable. With a seconds setter on the same object, passing 90 stores 90000, and the existing getPlaylength returns 90000. In the other direction, a stored 90500 comes back from getPlaylength as 90500 today and still will, while the seconds getter gives 90.

I want the conversion on this class because it is the object that forms and services deal with, and it already carries the study time property. Changing the unit of the existing pair is out of the question: the update in the DAO takes getPlaylength as the value to write, and saved rows rest on milliseconds. So the seconds view has to sit beside the present accessors as getPlaylengthSeconds and setPlaylengthSeconds, with the entity still holding a single value. A separate seconds field would be worse, since the two could drift apart whenever only one was set.

For the arithmetic I prefer TimeUnit to a bare 1000. It names both units at the point of conversion, which is exactly the information missing now, and its toMillis stops at Long.MAX_VALUE instead of wrapping round for absurdly large input. The price is one import from the standard library. Going from milliseconds to seconds truncates, so 999 reads as 0 and 1000 reads as 1. I think that is the right reading of whole seconds, and the comment should say it.

Null needs care because the property is a Long, and a record without a study time may well hold null. Unboxing that inside the conversion would throw, whereas getPlaylength simply returns null. The seconds getter therefore returns null when nothing is stored, and the seconds setter stores null when given null, so an unset time is not turned into zero. I leave negative numbers alone, as the millisecond setter does not judge them either.

One consequence of truncation deserves a sentence in the setter's comment. If a form shows 90 for a stored 90500 and sends 90 back, the entity ends up with 90000 and the half second is gone. I could keep the old remainder when the seconds match, but then a setter would sometimes ignore its argument, which is harder to explain than a lost fraction. Code that needs the exact figure still has the millisecond pair.

Auditing is the other thing to settle. getPlaylength carries an @AuditProperty label, so the time is already covered there. The seconds getter is the same fact in another unit, and I mark it @AuditIgnore so that it is not recorded a second time. Because it is an ordinary bean property, anything that binds or serialises the command by its properties will probably pick it up too; whether such a place exists still has to be checked. A request that sends both forms would leave whichever is applied last.

A test should pin down the values above: 90 seconds in gives 90000 from getPlaylength, 90500 milliseconds in gives 90 seconds out, 999 gives 0, and null survives in both directions. It should also confirm that setPlaylength followed by getPlaylength returns its argument untouched. The class comment and the comment on getPlaylength both need the unit spelled out, so that a reader choosing between the two pairs knows which one is stored.

@@ -4,6 +4,9 @@
  * rather than a copy. The no-argument constructor starts with a new empty entity. The other
  * constructor adopts the caller's entity, so the setters then change the caller's object. Getters
  * marked @AuditProperty carry the labels used for auditing.
+ *
+ * The entity holds the study time once, in milliseconds. It can be read and set here either in that
+ * stored form or in whole seconds; the seconds accessors convert and keep no value of their own.
  */
 package com.jalrinix.ol.module.shellinfo.ui.commond;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShellInfoValidCommond implements ICommond {
 
@@ -88,7 +92,8 @@
 	}
 	
 	/**
-	 * Study time is stored as a Long on the entity and passed through unchanged.
+	 * Study time in milliseconds. It is stored as a Long on the entity and passed through unchanged.
+	 * Use getPlaylengthSeconds and setPlaylengthSeconds to work in seconds.
 	 */
 	@AuditProperty(value="学习时间")
 	public Long getPlaylength(){
@@ -96,6 +101,31 @@
 	}
 	public void setPlaylength(Long playlength){
 		shellInfoEntity.setPlaylength(playlength);
+	}
+	
+	/**
+	 * Study time in whole seconds, converted from the stored milliseconds. A part of a second is
+	 * dropped, so a stored 90500 reads as 90. Null when no study time is set.
+	 * Left out of auditing because getPlaylength already covers the same value.
+	 */
+	@AuditIgnore
+	public Long getPlaylengthSeconds(){
+		Long playlength = shellInfoEntity.getPlaylength();
+		if(playlength == null){
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(playlength);
+	}
+	/**
+	 * Sets the study time from seconds and stores it as milliseconds. Null clears the study time.
+	 * The stored value is replaced as a whole, so a part of a second held before is lost.
+	 */
+	public void setPlaylengthSeconds(Long playlengthSeconds){
+		Long playlength = null;
+		if(playlengthSeconds != null){
+			playlength = TimeUnit.SECONDS.toMillis(playlengthSeconds);
+		}
+		setPlaylength(playlength);
 	}
 	
 	@AuditProperty(value="会话ID")
